Every body type in the cargo list shows all of its catalog features at once, whether or not the user has picked anything there. With several body types the list gets long, and the choices that matter are hard to find.

A body type should list its features only when it is selected, or when one of the features it offers is selected. If it is the only body type in the list, its features should always show. Otherwise only its main row and divider appear, so features become reachable after choosing the body type. Callers should not have to change.

Today the feature rows depend on two things only: whether a catalog is loaded, and which ids the item carries. `subFeatures` is the catalog's `bodyFeatures` filtered by `item.featureIds`, or an empty list when `itemsState` holds null. The selection has no say in it. `selected` and `selectedFeatures` are worked out earlier, but neither influences how many feature rows there are.

That is the cause of the long list. A body type nobody has touched takes as much room as one being configured, so its height is set by the catalog and not by what the user is doing. The information needed to do better is already in the shared selection list, where an item without a `featureId` marks the body type and one with both ids marks a feature.

The rule I want is that an entry is open or closed. It is open when its body type is selected, when a feature it offers is selected, or when it is the only entry. A closed entry keeps the main row and the divider and passes an empty list to the feature loop. An empty list is something this code already produces whenever no catalog is loaded, so I am not asking the composition to handle a new shape.

I considered giving each entry its own expanded flag with a control to flip it. That would need new state that outlives scrolling, and a new affordance on the main row, whose composable belongs elsewhere. Deriving openness from the selection needs neither: choosing a body type is the natural moment to ask about its features, and the main row already toggles that choice. The cost is discoverability, since a user no longer sees features before picking the body type. The task accepts that explicitly.

Selection of the body type alone is not a sufficient test. The list can hold a feature entry for a body type that has no entry of its own, and the present code treats the two kinds independently. If such an entry were closed, a picked feature would still count but would have no row to turn it off from. So a selected feature must open the entry, and then all offered features show, not just the picked one, so the user can switch between them.

The word offered matters. A saved selection might contain a feature id that the catalog does not have, or that is not in the item's `featureIds`. There is no row for it, so opening the entry on its account would show a set of features with none marked, for no reason the user could see. I therefore test the features that would be listed against `selectedFeatures`, and do not simply ask whether `selectedFeatures` is non-empty.

The single-entry case is there because hiding features is only worth it when it shortens a list of competing choices. With one body type there is nothing to compare, and a closed entry would just add a tap. `items.size == 1` is enough for that, since `items` is the same list that the row indexes into.

Take two body types, using plain numbers for ids: 7 offers features 31, 32 and 33, and 8 offers 34. With an empty selection, the present lines give `selected` false and `selectedFeatures` empty for both, yet still yield three feature rows under 7 and one under 8. Under the new lines `selectionItems` is empty, no offered feature is selected and the list size is 2, so both entries are closed and no feature rows appear.

Now let the selection hold one item with body type 7 and feature 32. Both versions compute `selected` as false and `selectedFeatures` as a list holding 32. The present lines again show three rows under 7 and one under 8. The new ones find 32 among the offered features, so 7 opens with all three rows in catalog order, while 8 stays closed. If the stored feature were 40 instead, which 7 does not offer, 7 would stay closed as well.

The selection is read twice at present, once by the loop that looks for the body type's own item and once by the filter for features. Now that a third decision hangs on it, I prefer one read narrowed to the current body type, with `selected` and `selectedFeatures` both derived from it. The results are the same: `any` with a null `featureId` answers what the loop answers, and `mapNotNull` already discards the body type's own item, so the extra null check in the filter is not needed. The selection read, the catalog filter and the open test become small private functions, which keeps `invoke` readable.

On the composition side, the group opened with `-592070586` stays unconditional, so a closed entry simply makes no passes through the loop. When an entry closes, its feature rows leave the composition, and the remembered toggle actions should go with them. That is harmless, because `ToggleSelectionAction` is built from the current flag, item and feature whenever there is no matching stored one. The comments on the remembered action and on the pairing of groups should say how a closed entry behaves, and the header should describe the rule.

One interaction is worth knowing. If the body type is not selected and the user clears its last selected feature, the entry closes at once, unless it is the only one. That follows directly from the rule, and I think it is right, but it is a visible jump in the list. What deselecting a body type does to its feature entries is decided inside `SelectionToggleAction`, and still has to be checked; either way the entry follows whatever the list holds afterwards. `CargoLazyColumnBuilder` builds this class with eight positional arguments, so I leave the constructor alone.

Tests should pin the number of feature rows for a two-item list: none with an empty selection, all offered ones with the body type selected, all offered ones with only a feature selected, and none when the selected feature is not offered or belongs to the other body type. A one-item list with an empty selection should show all of its features, and a null catalog should show none even when the body type is selected. Toggling a body type on, off and on again should also leave working feature toggles.

@@ -1,9 +1,14 @@
 /*
  * Composes one lazy-list entry for a body type: its main row, a row for each catalog feature it
- * has, and a divider below. Selection lives in the shared list in selectionState, where an entry
- * with the body type's id and no featureId marks the body type selected, and an entry with both
- * ids marks a feature selected. Toggle actions are remembered in the composer and rebuilt only
- * when their inputs change.
+ * has while the entry is open, and a divider below.
+ *
+ * An entry is open when its body type is selected, when one of the features it offers is selected,
+ * or when it is the only entry in the list. A closed entry shows its main row and divider only.
+ *
+ * Selection lives in the shared list in selectionState, where a SelectionItem with the body type's
+ * id and no featureId marks the body type selected, and one with both ids marks a feature
+ * selected. Toggle actions are remembered in the composer and rebuilt only when their inputs
+ * change.
  */
 package app.cargo.ui
 
@@ -23,6 +28,25 @@
     val itemsState: androidx.compose.runtime.State<*>,
     val selectedColor: Long
 ) : Function4<LazyItemScope, Int, d0.s_2, Int, Unit> {
+
+    // The selection items of one body type: the one that marks the body type itself, if present,
+    // and those that mark its features.
+    private fun selectionOf(item: BodyType): List<SelectionItem> =
+        (selectionState.getValue() as List<SelectionItem>).filter { it.bodyTypeId == item.id }
+
+    // Only catalog features whose ids are in the item's featureIds are offered, in catalog order;
+    // with no catalog loaded there are none.
+    private fun featuresOffered(item: BodyType) =
+        (itemsState.getValue() as VehicleCatalog?)
+            ?.bodyFeatures
+            ?.filter { it.id in item.featureIds }
+            .orEmpty()
+
+    // A selected feature opens the entry even when the body type itself is not selected, so that
+    // the feature can always be seen and turned off. A lone entry has no others to make room for
+    // and stays open.
+    private fun isOpen(selected: Boolean, offersSelectedFeature: Boolean): Boolean =
+        selected || offersSelectedFeature || items.size == 1
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -44,19 +68,14 @@
             val item = items[index]
             composer.b0(-1176151823)
 
-            var selected = false
-            for (selectionItem in selectionState.getValue() as List<SelectionItem>) {
-                if (selectionItem.bodyTypeId == item.id && selectionItem.featureId == null) {
-                    selected = true
-                    break
-                }
-            }
+            // One read of the selection serves the main row, the feature rows and the choice
+            // between an open and a closed entry.
+            val selectionItems = selectionOf(item)
+            val selected = selectionItems.any { it.featureId == null }
 
-            // Entries with a null featureId were already counted for the main row, so only feature
-            // entries for this body type go into the list.
-            val selectedFeatures = (selectionState.getValue() as List<SelectionItem>)
-                .filter { it.bodyTypeId == item.id && it.featureId != null }
-                .mapNotNull { it.featureId }
+            // The item with a null featureId stands for the body type itself, so only the ids of
+            // selected features go into the list.
+            val selectedFeatures = selectionItems.mapNotNull { it.featureId }
 
             // The name comes from the selected truck type, not from the row item, so every row
             // shows the same name, or an empty one when nothing is selected.
@@ -88,12 +107,13 @@
             )
 
             // sub features
-            val bodyTypeDetail = itemsState.getValue() as VehicleCatalog?
+            val offeredFeatures = featuresOffered(item)
 
-            val subFeatures = if (bodyTypeDetail != null) {
-                // Only catalog features whose ids are in the item's featureIds appear, in catalog
-                // order; with no catalog loaded the row has none.
-                bodyTypeDetail.bodyFeatures.filter { it.id in item.featureIds }
+            // Tested against the offered features, not the whole selection: a selected feature that
+            // has no row here must not open the entry.
+            val offersSelectedFeature = offeredFeatures.any { it.id in selectedFeatures }
+            val subFeatures = if (isOpen(selected, offersSelectedFeature)) {
+                offeredFeatures
             } else {
                 emptyList()
             }
@@ -109,7 +129,8 @@
                 val action = subSelectedChanged or subItemChanged or featureChanged
                 var actionSub = composer.P()
                 // Same rule as the main toggle, keyed also on the feature, so each feature row
-                // keeps its own remembered action.
+                // keeps its own remembered action while the entry stays open. Closing the entry
+                // drops the feature rows, and reopening it builds their actions anew.
                 if (action || actionSub === d0.n_2.a) {
                     actionSub = ToggleSelectionAction(isSubSelected, item, subFeature, rememberSubItemAction)
                     composer.m0(actionSub)
@@ -133,7 +154,8 @@
             // separator
             app.ui4.K1_2.f(null, 0.0f, dividerColor, composer, 0, 3)
             // Closes the group opened right after reading the item; each composer.b0 above is
-            // paired with a composer.p(false), including one per feature inside the loop.
+            // paired with a composer.p(false), including one per feature inside the loop. A closed
+            // entry makes no passes through that loop but opens and closes the same outer groups.
             composer.p(false)
         } else {
             composer.V()
